Every button built by this adaptor answers touches up to 50 pixels beyond its drawn edges on all sides, and callers cannot change that. It helps small standalone buttons such as the ignore button, but item buttons sit close together in a grid, and there the enlarged areas can reach over neighbouring items. Callers need a way to set, per button, how far the touch area reaches past the drawn bounds, down to none at all. Buttons that never set it should keep today's 50-pixel margin, so existing screens behave as before.

Today the margin is the private constant TOUCH_AREA_EX, set to 50. It is used in two places. The wrapper's getHitRect override subtracts it from left and top and adds it to right and bottom. The anonymous Button subclass overrides getHitRect with the same arithmetic. A parent probably asks a child for its hit rectangle when it routes a touch, so a button claims a band 50 pixels wide around itself whatever its size or its neighbours.

That suits a lone button. It suits item views less well. Those place their button at (2,2) with a size of the frame minus 4. For an 80x80 item the wrapper reports (-48,-48)-(128,128), which is far larger than the item itself. How much of that margin actually reaches neighbouring items depends on how the enclosing views route touches, and that still has to be checked. Either way, the caller has no say in it, and that is the gap.

I want a per-instance value that both overrides read, plus a public setter and getter. I keep the constant as the default so that nothing changes for callers who never touch the new setting. The field _touchAreaEx starts at TOUCH_AREA_EX. Both getHitRect overrides use the field in place of the constant. The inner override sits in an anonymous class, but it can read the outer instance field just as it reads _backForHighlight and _backForNormal today, so the wrapper and the inner button always agree.

The code suggests another route: make the constant a constructor argument. That would mean a second constructor and would do nothing for buttons that are created first and laid out later, which is how both known callers work. They construct, then call setFrame and the image setters. A setter in the same style as setBackgroundImageForHighlight fits that pattern better. I also considered separate margins for each side. No current caller has a use for them, and a single value keeps the arithmetic identical to what is there now.

Edge cases are few. A negative value would shrink the hit rectangle inside the drawn bounds, so taps on visible parts of the button would be lost. I clamp negatives to zero and document that. Zero gives exactly the drawn bounds. No invalidation or relayout is needed, because getHitRect computes the rectangle on every call from getLeft, getTop, getRight and getBottom plus the margin. A new value therefore takes effect from the next touch, even if the frame is set before or after it. Touch handling, background swapping and the click listener all stay as they are.

Here are two worked examples. Take a 100x40 wrapper at (10,10). By default it still reports (-40,-40)-(160,100), as the javadoc on the constant says. After setTouchAreaExtension(4) it reports (6,6)-(114,54). The inner button sits at (0,0) inside the wrapper with the same size. By default it reports (-50,-50)-(150,90), and with 4 it reports (-4,-4)-(104,44). With -10 the value is clamped, so the wrapper reports (10,10)-(110,50).

A few comments need updating. The file header says both views report a rectangle grown on every side, and it now has to say that the margin is adjustable and what it defaults to. The javadoc on TOUCH_AREA_EX should call it the default. Its example stays true, because that is what an untouched button reports. The new setter documents clamping and that the setting applies to both views.

A test should pin down several things. A fresh button reports the 50-pixel margin on both the wrapper and its child. After setting 4, both report 4-pixel margins. Setting -10 reads back 0 through getTouchAreaExtension and gives the plain bounds. The existing check that an IOSButton ends up as the last child of the view is unaffected.

@@ -2,7 +2,8 @@
  * Wraps an Android button in a frame-positioned view so it can be laid out like the other adaptor
  * views. The button swaps between a normal and a highlight background as touches go down and up,
  * and reports taps through a click listener. Both the wrapper and the inner button report a hit
- * rectangle grown on every side, so touches just outside the drawn bounds still count.
+ * rectangle grown on every side by an adjustable margin (50 pixels unless changed), so touches
+ * just outside the drawn bounds still count.
  */
 package com.tencent.ICLib.iosAdaptor;
 
@@ -21,15 +22,21 @@
 	private BitmapDrawable _backForHighlight;
 	
 	/**
-	 * Pixels added to each side of the hit rectangle; a 100x40 view at (10,10) reports
-	 * (-40,-40)-(160,100).
+	 * Default number of pixels added to each side of the hit rectangle; a 100x40 view at (10,10)
+	 * reports (-40,-40)-(160,100).
 	 */
 	private static final int TOUCH_AREA_EX = 50;
+	
+	/**
+	 * Pixels currently added to each side of the hit rectangle of both the wrapper and the inner
+	 * button. Starts at TOUCH_AREA_EX and can be changed with setTouchAreaExtension.
+	 */
+	private int _touchAreaEx = TOUCH_AREA_EX;
 	
 	// enlarge the touch area on every side
 	@Override
 	public void getHitRect(Rect outRect) {
-		outRect.set(getLeft()-TOUCH_AREA_EX, getTop()-TOUCH_AREA_EX, getRight()+TOUCH_AREA_EX, getBottom()+TOUCH_AREA_EX);
+		outRect.set(getLeft()-_touchAreaEx, getTop()-_touchAreaEx, getRight()+_touchAreaEx, getBottom()+_touchAreaEx);
 	}
 	
 	public IOSButton(Context context)
@@ -61,7 +68,7 @@
 			@Override
 			public void getHitRect(Rect outRect) 
 			{
-				outRect.set(getLeft()-TOUCH_AREA_EX, getTop()-TOUCH_AREA_EX, getRight()+TOUCH_AREA_EX, getBottom()+TOUCH_AREA_EX);
+				outRect.set(getLeft()-_touchAreaEx, getTop()-_touchAreaEx, getRight()+_touchAreaEx, getBottom()+_touchAreaEx);
 			}
 		};
 		
@@ -101,4 +108,19 @@
 	{
 		_backForHighlight = btnImgHighlight.getBitmap();
 	}
+	
+	/**
+	 * Sets how many pixels the touch area reaches beyond the drawn bounds on every side, for both
+	 * the wrapper and the inner button. Zero makes only the drawn bounds respond; negative values
+	 * are treated as zero. The new value applies from the next touch.
+	 */
+	public void setTouchAreaExtension(int pixels)
+	{
+		_touchAreaEx = pixels < 0 ? 0 : pixels;
+	}
+	
+	public int getTouchAreaExtension()
+	{
+		return _touchAreaEx;
+	}
 }
